A dialog sent to BlurQueue may have to wait for its turn. If the screen no longer needs it and calls dismiss in that time, the call has no effect, because there is no dialog handle yet, and the full-screen dialog still appears later and stays up. We want dismiss to cover every showing requested so far: one that is still queued must close as soon as its turn comes. A show made after the dismiss must work as usual. Callers should also be able to ask whether a dialog is still on its way.

Unless setDialog is called, ContactManager learns about its dialog only through the show listener. Until onShow arrives, the dialog field is null unless setDialog has filled it, and dismiss consists of nothing more than dialog?.dismiss(). A dismiss that comes between show and onShow is therefore lost without a trace. The header comment says as much: dismiss does nothing before the dialog has shown. Since show only hands a BlurTaskHolder to BlurQueue, that gap can last as long as other queued dialogs stay on screen.

The missing piece is memory. The manager does not record that it has asked for a showing, so dismiss cannot tell "nothing was ever requested" from "something is on its way". Those two cases need different answers. In the first, dismiss should stay harmless and a later show should work. In the second, the request should be remembered until the dialog's turn comes.

The most direct remedy would be to take the task back out of the queue. The only BlurQueue calls in this code are getInstance and enqueue, though, and I do not want to rest the change on a removal method that I would first have to confirm. Closing the dialog from its own onShow needs only DialogHost.dismiss, which the manager already calls. The cost is that a called-off dialog may be visible for a moment before it closes. That is far better than a full-screen dialog that nobody wants any more staying up.

A single boolean is tempting, but it breaks when show is called more than once. Suppose show, dismiss and show run before anything appears. If the second show clears the flag, the first dialog stays up. If it leaves the flag set, nothing distinguishes the showing to close from the one to keep. I use two counters instead: waitingShows for showings that are queued and not yet seen, and calledOffShows for how many of those a dismiss has cancelled. This relies on BlurQueue showing the tasks of one manager in the order in which they were enqueued, which its name suggests but which still has to be checked.

With one show followed by one early dismiss, the present code leaves dialog null at the dismiss, and onShow later stores the handle of a dialog that remains open. Under the new code, show sets waitingShows to 1 and dismiss copies that 1 into calledOffShows. When onShow arrives, both counters drop to 0 and the dialog is told to dismiss. With show, dismiss, show, the counters stand at 2 and 1. The first onShow closes its dialog and leaves 1 and 0, and the second keeps its dialog and stores the handle as today.

The order of statements matters in two places. In show, the counter has to go up before enqueue, because an idle queue might show the dialog immediately and call onShow before enqueue returns. In dismiss, calledOffShows has to be set before the current dialog is closed, because closing it may let the queue move on to the next task at once. That next task must already count as called off when its onShow runs.

A dismiss now also reaches further in one case that worked differently before. If one dialog of this manager is on screen and a second showing is queued, dismiss used to close only the visible one. It now cancels the queued one as well. I think this is the right meaning, because the caller is saying that it is done with this content. Keeping the old handle check as a condition would not work either: the handle is not cleared when a dialog closes, so a non-null value does not prove that anything is visible.

A called-off dialog does not become the stored handle. If it did, a second dismiss would call dismiss again on a dialog that the manager has already closed. The handler also guards waitingShows against going below zero, since a dialog can be shown from the builder without going through show. Unless a called-off showing is still waiting, such a dialog simply has its handle stored, as it does now.

For the question of whether something is still coming, isWaitingToShow compares the two counters, so it is true only when at least one queued showing has not been called off. It turns false right after an early dismiss, even though the task itself is still in the queue. When show returns early because contentView is null, nothing is enqueued and nothing is counted, so the answer stays false there too.

Tests should pin down the single early dismiss, the show, dismiss, show sequence, and a dismiss before any show, which must not affect the showing that follows. They should also cover a normal dismiss after onShow and a manager without a view. One thing to check on a device is that BYDialog accepts a dismiss from inside its own onShow. The counters are plain fields, which probably suits dialog code that runs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog around one content view chosen by a type code, and sends it to
  * BlurQueue to be shown. The factory creates the view first. The lazy builder then reads that view
- * once, the show listener keeps the dialog handle, and dismiss acts on that handle, so dismiss
- * does nothing before the dialog has shown.
+ * once, the show listener keeps the dialog handle, and dismiss acts on that handle. BlurQueue may
+ * hold a dialog back for a while, so the manager also counts the showings it has asked for and not
+ * yet seen. A dismiss in that time calls them off, and each one closes as soon as its turn comes.
+ * With no handle and nothing queued, dismiss does nothing.
  */
 package com.alvevel.phonics.base.view
 
@@ -18,6 +20,16 @@
 
     private var contentView: View? = null
     private var dialog: DialogHost? = null
+
+    /** Showings handed to BlurQueue whose onShow has not arrived yet. */
+    private var waitingShows = 0
+
+    /**
+     * How many of the waitingShows have been called off. They are always the oldest ones, because
+     * a dismiss covers every showing queued before it and none queued after it.
+     */
+    private var calledOffShows = 0
+
     /**
      * Created on first access and never rebuilt, so setCustomView captures contentView as it is at
      * that moment; later setView calls do not reach the builder.
@@ -33,7 +45,7 @@
             setWidthPercent(1f)
             setShowListener(object : DialogHost.ShowListener {
                 override fun onShow(dialog: DialogHost?) {
-                    this@ContactManager.dialog = dialog
+                    this@ContactManager.onDialogShown(dialog)
                 }
             })
         }
@@ -51,7 +63,13 @@
         this.contentView = view
     }
 
+    /**
+     * Closes the dialog if it has shown, and calls off every showing that still waits in BlurQueue.
+     * A show made after this call is not affected.
+     */
     fun dismiss() {
+        // Set first: closing the current dialog may let the queue show the next one at once.
+        calledOffShows = waitingShows
         dialog?.dismiss()
     }
 
@@ -61,7 +79,34 @@
             return
         }
         val task = BlurTaskHolder(normalDialogBuilder)
+        // Counted before enqueue, because an idle queue may show the dialog immediately.
+        waitingShows++
         BlurQueue.getInstance().enqueue(task)
+    }
+
+    /**
+     * True while at least one showing is queued that has neither appeared nor been called off by
+     * dismiss.
+     */
+    fun isWaitingToShow(): Boolean {
+        return waitingShows > calledOffShows
+    }
+
+    /**
+     * Runs when a dialog gets its turn. A called-off dialog is closed here and its handle is not
+     * kept, so a later dismiss does not reach it again.
+     */
+    private fun onDialogShown(shown: DialogHost?) {
+        // The builder is public, so a dialog can also show without having gone through show().
+        if (waitingShows > 0) {
+            waitingShows--
+        }
+        if (calledOffShows > 0) {
+            calledOffShows--
+            shown?.dismiss()
+            return
+        }
+        dialog = shown
     }
 
     private fun createView(context: Context, type: Int) {
